An appearance can carry a texture on several channels, but its images can only be replaced as one positional list. Someone who wants a different image on a single channel must fetch all images, work out which position belongs to that channel, and hand the whole list back; nothing says which channel each position stands for. Let callers replace the image of one channel and leave the others alone, learn whether that channel had a texture to change, and ask which channels are textured, in the order the image list uses. The existing list calls must keep behaving as they do.

The present code treats the images of an appearance purely by position. getImages walks MatChannel.values(), skips every channel whose texture is null and adds the image of the rest, so the resulting list holds no trace of the channels it came from. setImages walks the same values on a clone of the attributes and takes the next image from an iterator for each channel that has a texture. The two agree only because both loops repeat the same null test in the same order.

That suits a caller that swaps every image at once, and MaterialDB does just that: it reads the images and sets a new list so that the material refers to the images of the database. It suits poorly a caller that has one channel in mind. Such a caller has to repeat the walk over the channels, count the textured ones before its own, change that entry and pass everything back. If it counts a channel without a texture by mistake, the image lands on the wrong channel and nothing complains.

I want two public methods. getTexturedChannels returns the channels that have a texture, in the order of MatChannel.values(), which is exactly the order of getImages. setImage takes a channel and an image, and replaces the image of that channel only. The first answers what the positions mean and which channels can be given an image; the second removes the need for positions altogether when only one image changes.

I considered having getImages return a map from channel to image, but its list is already consumed elsewhere and setImages expects a list back, so changing the type would break callers for no gain. I also considered letting setImages accept null entries meaning "keep this one". That still leaves the caller counting positions, and it gives a new meaning to a value which today goes straight to Texture.repeated. A method keyed by the channel is plainer.

Once getTexturedChannels exists, both list methods should iterate over it, so the order is defined in one place and its promise about getImages cannot drift. In getImages I must still add the image even if a texture holds a null one, since dropping it would shift later positions; reading the image directly from each textured channel preserves that. In setImages the channels come from d_attrs while the clone is modified, which is fine because the clone starts with the same textures and d_attrs is only reassigned after the loop. A list that is too short still leaves the remaining textures alone, thanks to the hasNext check.

A channel without a texture needs a decision. Texture.repeated wants a uvSet, and today it is taken from the texture being replaced; with no texture there is none to carry over, and I do not want to guess one. So setImage returns false in that case, changes nothing and fires no change event. When there is a texture, it works on a clone, stores it, calls changedEvt and returns true, as setImages does. Both go through one small private helper, so the uvSet is carried over identically. No field is added, so what is serialized stays as it is.

Take an appearance with textures on two channels, first with image A and then with image B, and suppose the second should show C. Today the caller has to know to pass the list A, C; passing only C puts it on the first channel and leaves B on the second. With the new method, setImage on the second channel with C gives A, C from getImages and returns true. Asking for a third, untextured channel returns false and getImages still gives A, B.

A test should pin those outcomes, along with the uvSet of the replaced texture being the same as before, and the size of getTexturedChannels matching that of getImages. It should also check that an appearance with only a colour yields an empty channel list, and that setImages with a single image on two textures still changes only the first. A listener check that the false case stays silent would be worthwhile too.

@@ -60,6 +60,20 @@
 		changedEvt();
 	}
 
+	/** The channels that have a texture, in the order of {@link #getImages()}. */
+	public List<MatChannel> getTexturedChannels()
+	{
+		List<MatChannel> channels = new ArrayList<>();
+		for (MatChannel ch : MatChannel.values())
+		{
+			if (d_attrs.getTexture(ch) != null)
+			{
+				channels.add(ch);
+			}
+		}
+		return channels;
+	}
+
 	/** The width one repeat of the texture covers. */
 	public UnitDouble getWidth()
 	{
@@ -83,13 +97,9 @@
 	public List<IImage> getImages()
 	{
 		List<IImage> images = new ArrayList<>();
-		for (MatChannel ch : MatChannel.values())
+		for (MatChannel ch : getTexturedChannels())
 		{
-			Texture tex = d_attrs.getTexture(ch);
-			if (tex != null)
-			{
-				images.add(tex.image);
-			}
+			images.add(d_attrs.getTexture(ch).image);
 		}
 		return images;
 	}
@@ -99,16 +109,38 @@
 	{
 		MatAttrs attrs = d_attrs.clone();
 		Iterator<IImage> it = images.iterator();
-		for (MatChannel ch : MatChannel.values())
+		for (MatChannel ch : getTexturedChannels())
 		{
-			Texture tex = attrs.getTexture(ch);
-			if (tex != null && it.hasNext())
+			if (it.hasNext())
 			{
-				attrs.setTexture(ch, Texture.repeated(it.next(), tex.uvSet));
+				replaceImage(attrs, ch, it.next());
 			}
 		}
 		d_attrs = attrs;
 		changedEvt();
+	}
+
+	/**
+	 * Gives the texture of one channel another image; the other textures keep theirs. Returns whether the
+	 * channel has a texture: without one, nothing changes.
+	 */
+	public boolean setImage(MatChannel channel, IImage image)
+	{
+		if (d_attrs.getTexture(channel) == null)
+		{
+			return false;
+		}
+		MatAttrs attrs = d_attrs.clone();
+		replaceImage(attrs, channel, image);
+		d_attrs = attrs;
+		changedEvt();
+		return true;
+	}
+
+	/** Replaces the image of a channel that has a texture; the UV set stays. */
+	private static void replaceImage(MatAttrs attrs, MatChannel channel, IImage image)
+	{
+		attrs.setTexture(channel, Texture.repeated(image, attrs.getTexture(channel).uvSet));
 	}
 
 	/** Whether the other has the same name and looks the same (textures compared by their image files). */
